The policy dialog can only show the user service agreement (type 1) or the privacy policy (type 2). Any other policy the SDK ships, or one a channel adds, cannot be shown in it. Passing any other type leaves the title empty, loads nothing and leaves the loading spinner turning forever. Callers should be able to open the same dialog for any policy by passing its key and the name of a title string resource as arguments. Forced reading, the progress bar and agree handling should work as they do for the two built-in policies. Existing type 1 and type 2 callers must behave exactly as today.

Today onViewCreated picks everything from the integer "type" argument. Type 2 sets the title from the "qy2_policy_privacy_title" string resource and loads the key "privacy". Type 1 uses "qy2_policy_user_title" and "service". The two branches are copies of each other apart from those two strings. For any other type nothing happens. A comment already says so: the title stays unset, loadPolicy is never called, so onPolicyLoaded never runs and the spinner keeps turning. The dialog is really a generic "show a policy asset, require reading it, then agree" screen, but it has no way to be told which asset.

The gap is that the key and the title are hard-wired to the type. The natural fix is to let the caller name them. I read two optional string arguments next to "type" and "forced_reading": "policy_key" for the key handed to loadPolicy, and "policy_title" for the name of a string resource used as the title. These are the names callers must use, so the task can mention the arguments but need not describe how they are wired in.

I could have added more numeric types with their own hard-coded branches. That would still force a fragment change for every new policy, and it would keep growing the copy-pasted branch. Replacing "type" with a key would break every caller that passes type 1 or 2. So the two existing branches keep their exact strings and order, and a third branch fires only when the type is neither 1 nor 2 and a non-empty policy_key is present. To avoid a third copy of the title-and-load code, I move it into a private helper, showPolicy. It resolves the title through getView().getContext() and ResourceUtils.getString, just as the branches do now, and calls policyLoader.loadPolicy with policyTitle.getContext(). The calls the built-in types make therefore stay the same.

The helper skips setting the title when no name is given. A caller can then show a custom policy whose layout title is left as-is, rather than crashing on a null resource name. A name that does not resolve probably yields id 0 from ResourceUtils.getString and then a resource-not-found error from getString. That is the same risk the two built-in names carry today, and it is the caller's job to pass a real name. An empty policy_key is treated like a missing one, because loading an empty key would only produce a failure message at best. What an unknown key produces is up to PolicyPresenter. It probably reports a failure text through onPolicyLoaded, which at least hides the spinner. That still has to be checked.

Precedence matters for compatibility. Types 1 and 2 ignore policy_key entirely. A caller that happens to set both still gets today's built-in policy. With type 0 and no policy_key, the old behaviour is kept: nothing loads and the spinner turns. I keep the comment describing that case, now qualified by "without a policy_key", and I update the header comment that says the title and key come from the type argument.

Everything after the branch is untouched. The forced-reading reset to alpha 0.5, the scroll listener with its 0.99 threshold, the click listeners and the posted fit check in onPolicyLoaded do not depend on which key was loaded. A custom policy therefore gets the same gating: with forced reading, readToEnd stays false until the user scrolls past 0.99, or until the text turns out shorter than the scroll view. loadPolicy may still call back synchronously, and all views are bound before the branch, as before.

Two examples. With type 2 and no extra arguments, the current code sets the privacy title and loads "privacy". The new code does exactly that through showPolicy. With type 3, policy_key "children" and policy_title "qy2_policy_children_title", the current code shows an empty title and a spinner that never stops. The new code sets the title from that resource and calls loadPolicy with "children", so the text arrives through onPolicyLoaded as usual.

A test should pin down several cases. Type 1 and type 2 still load "service" and "privacy" and set their titles, even when policy_key is also given. Type 3 with a key calls loadPolicy with that key, and its title comes from policy_title. Type 3 with a key but no title leaves the title untouched and still loads. Type 3 without a key loads nothing. The existing render and init-flow tests on readToEnd and the agree button alpha should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement or the privacy policy in a scrolling dialog and enables agreeing only
  * once the text has been scrolled to the end. onViewCreated binds the views, picks the title and
- * policy key from the type argument, and asks a PolicyPresenter for the text, which arrives
+ * policy key from the type argument (or, for types other than 1 and 2, from the optional
+ * policy_key and policy_title arguments), and asks a PolicyPresenter for the text, which arrives
  * through onPolicyLoaded. readToEnd starts true unless forced reading is on. It is then set by a
  * scroll listener, or by a check after layout when the text fits without scrolling. The agree and
  * disagree listeners read and write this fragment's flags.
@@ -50,6 +51,10 @@
         Bundle arguments = getArguments();
         int type = arguments.getInt("type");
         boolean forcedReading = arguments.getBoolean("forced_reading");
+        // Optional: any other policy, named by its key and by the name of a string resource for
+        // the title. Only used when type is neither 1 nor 2.
+        String customKey = arguments.getString("policy_key");
+        String customTitle = arguments.getString("policy_title");
         loadingView = findViewByName("iv_loading");
         AnimUtils.newRotateProgressAnim(loadingView, 8, 1000).start();
 
@@ -67,16 +72,17 @@
 
         // type 2: privacy policy, type 1: user service agreement
         if (type == 2) {
-            Context context = getView().getContext();
-            policyTitle.setText(context.getString(ResourceUtils.getString(context, "qy2_policy_privacy_title")));
-            // The key "privacy" selects the privacy asset. Any type other than 1 or 2 leaves the
-            // title unset and loads nothing, so the loading spinner keeps turning.
-            policyLoader.loadPolicy(policyTitle.getContext(), "privacy");
+            // The key "privacy" selects the privacy asset.
+            showPolicy(policyTitle, "qy2_policy_privacy_title", "privacy");
         } else if (type == 1) {
-            Context context = getView().getContext();
-            policyTitle.setText(context.getString(ResourceUtils.getString(context, "qy2_policy_user_title")));
-            policyLoader.loadPolicy(policyTitle.getContext(), "service");
+            showPolicy(policyTitle, "qy2_policy_user_title", "service");
+        } else if (customKey != null && customKey.length() > 0) {
+            // Any other type shows the policy named by policy_key. Without policy_title the
+            // title is left as the layout has it.
+            showPolicy(policyTitle, customTitle, customKey);
         }
+        // Without a policy_key, any type other than 1 or 2 leaves the title unset and loads
+        // nothing, so the loading spinner keeps turning.
 
         if (forcedReading) {
             // With forced reading the agree button is dimmed to half alpha and readToEnd stays
@@ -115,6 +121,18 @@
         progressBar.setProgressListener(new SeekProgressBinder(this));
     }
 
+    /**
+     * Sets the title from the string resource named titleName, when one is given, and loads the
+     * policy stored under key.
+     */
+    private void showPolicy(TextView policyTitle, String titleName, String key) {
+        if (titleName != null) {
+            Context context = getView().getContext();
+            policyTitle.setText(context.getString(ResourceUtils.getString(context, titleName)));
+        }
+        policyLoader.loadPolicy(policyTitle.getContext(), key);
+    }
+
     @Override
     public String getLayoutName() {
         return "qy2_fragment_policy";
